A getResource request can ask for one type at a path or for everything there, but not for a chosen few. Let the type value hold several type names separated by commas, returning one resource per name in that order, so clients avoid repeated requests.

Today the whole type text goes to ConvertApi.convertTypeStringToMetadataType as one name and becomes a single short. A positive code fetches one resource, which is wrapped in a one-element list; a missing type becomes -1 and takes the all-resources-by-path branch. A client that wants two types at a path must send two requests or fetch everything and discard the rest. The response already carries a list, so only the lookup limits the answer to one or all.

I split the text on commas and convert each name, keeping the codes in a list in request order. Accepting repeated type elements is the other candidate, but a repeated type already has a meaning, since the later value overwrites the earlier one. A comma list leaves that alone. Fetching every resource and filtering afterwards would load resources nobody asked for and swap the existing typed lookup for a different one.

Take a type text of "first, second", where both stand for valid names. Now the converter receives that entire string, which it probably rejects. Afterwards it receives "first" and "second", and the result holds two resources in that order. A text with no comma still reaches the converter untouched, because whitespace is dropped only around commas. A missing type leaves the list of codes empty and still searches by path. One code of zero or less also searches by path, as it does now, and in a mixed list any such code does the same for the whole request.

The split keeps empty names, so "first," passes an empty string to the converter instead of silently ignoring the trailing comma. A name given twice yields its resource twice. All names are converted before the detail level and before any lookup, so a bad name is met in the same order as today. Tests should pin down one name, two names in order, no type, and a trailing comma. The request schema still has to be checked, in case it restricts the type value to a single name.

@@ -1,6 +1,6 @@
 /*
  * Serves the getResource request. It reads a path, a detail level and an optional type from the
- * request XML. With a positive type it fetches the single matching resource; otherwise it fetches
+ * request XML. For each positive type listed it fetches the matching resource; otherwise it fetches
  * every resource at the path. Either way the result is a list. The detail level and the list
  * travel as a two-element array into writeResponse, which unpacks them and hands them to
  * ResourceCoder.writeResources.
@@ -21,6 +21,7 @@
 import com.telrator.xml.XmlWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetResourceOperation extends ApiOperation{
@@ -68,20 +69,27 @@
 		testNullObject(pathString, "path", NAMESPACE);
 		testNullObject(detailString, "detail", NAMESPACE);
 		Path path = ConvertApi.convertPathString(pathString);
-		// A missing type becomes -1, which steers the lookup below to the all-resources-by-path
-		// branch.
-		short type = (typeString!=null)?ConvertApi.convertTypeStringToMetadataType(typeString):-1;
+		// The type may list several names separated by commas. A missing type leaves the list of
+		// codes empty, which steers the lookup below to the all-resources-by-path branch.
+		List<Short> types = new ArrayList<Short>();
+		if (typeString != null){
+			for(String typeName : typeString.split("\\s*,\\s*", -1)){
+				types.add(new Short(ConvertApi.convertTypeStringToMetadataType(typeName)));
+			}
+		}
 		// Boxed so the detail level can travel inside the Object[] response array.
 		Integer detail = new Integer(ConvertApi.convertDetailStringToInt(detailString));
 		
 		List resources = null;
-		// Only a positive type code selects a single resource, so -1 and any other value of zero
-		// or less search by path instead. The single resource is wrapped in a one-element list so
+		// Positive type codes select one resource each, in request order. No type at all, or any
+		// code of zero or less, searches by path instead. Both branches produce a list so
 		// writeResponse handles both branches the same way.
-		if (type > 0){
-			//get the resource we want
-			Resource resource = (Resource)ResourceApi.getResource(tcontext.getRepositoryConnection(), path, type, 0, true);
-			resources = new ArrayList(); resources.add(resource);
+		if (!types.isEmpty() && Collections.min(types).shortValue() > 0){
+			//get the resources we want
+			resources = new ArrayList();
+			for(Short type : types){
+				resources.add((Resource)ResourceApi.getResource(tcontext.getRepositoryConnection(), path, type.shortValue(), 0, true));
+			}
 		}else{
 			resources = ResourceApi.getAllResourcesByPath(tcontext.getRepositoryConnection(), path, 0, true);
 		}
